The edge-feathering helper has become hard to read and risky to change. The fade in `alpha` is written out four times, once per direction. The copies differ only in which coordinate moves and which way, and they have already drifted apart in spacing and in how the index is built. The eight-neighbour test in `feather` is likewise an else-if chain of eight branches that all do the same thing. Any tweak to the ramp or to the edge test must be made in several places at once. Simplify both without changing any output pixel, the order of edge points, or the public methods.

Today `alpha` walks the shared edge-point list. For each point it clears that pixel to fully transparent and then runs four nearly identical loops: rightward, upward, downward and leftward. Each loop starts `new_alpha` at `255/distanceAlpha`. It steps away from the point, stops early at the image border or at a pixel whose alpha is below 2, and lowers `new_alpha` to the pixel's own alpha when that pixel was already visited and is fainter. It then marks the pixel visited, writes the colour back with the new alpha, and adds the step again. Only the direction differs between the four copies.

The copies are written inconsistently. The right and left runs reuse an `array_index` computed once from the row. The up and down runs compute `ii * W + x` or `ii*W+x` in place. The downward loop is squeezed together without spaces. The upward loop has stray blank lines. None of this changes behaviour, but it makes a reader check four loops line by line to be sure they agree. It also means a fix to the ramp has to be repeated four times, with a real chance of missing one.

The bounds look different on paper but amount to the same thing. Rightward runs while `ii < x + distanceAlpha` and `ii <= W - 1`. Upward runs while `ii > y - distanceAlpha` and `ii >= 0`. Downward and leftward mirror these. If I call the distance from the point `k`, every loop covers `k` from 1 while `k < distanceAlpha`, and stops as soon as the moved coordinate leaves the image. So one routine that takes a direction as `dx` and `dy` can express all four runs. It starts at `k = 1`, stops when `k` reaches `distanceAlpha`, and breaks when the position falls outside `0..W-1` or `0..H-1`.

I am adding a private `fadeRun` that takes the pixel buffer, the size, the `visit` array, the start point, the direction and `distanceAlpha`. It computes the step once as `255/distanceAlpha` and starts `new_alpha` at that step. Inside the loop it keeps the same early exit on `a < 2`, the same clamp when `visit[px][py]` is set and `new_alpha > a`, the same write, and the same increment. The two explanatory comments on the rightward loop, about stopping at nearly transparent pixels and about the ramp continuing upward from a lower alpha, move into the helper. There they now describe every direction, not just the first.

`alpha` then calls the helper four times per point, in the old order: right `(1, 0)`, up `(0, -1)`, down `(0, 1)`, left `(-1, 0)`. Keeping that order is not strictly needed within a single point, because the four runs touch disjoint pixels. They share only the origin, which is never part of a run. I keep it anyway so that the order of writes across points cannot change. Across points the order does matter, because `visit` and the already-faded alphas feed into later runs. The outer loop over `listPoint` stays exactly as it is.

A general 2D walk is one alternative. So is keeping two helpers, one for rows and one for columns, which would match the existing `array_index` split. Two helpers would still duplicate the body. The direction-vector form is shorter, and its bound test is one readable condition. The per-step cost is three multiplies and four comparisons, which is trivial next to the four `Color` calls already made per pixel.

The edge test in `feather` has the same problem on a smaller scale. The chain checks the eight neighbours in a fixed order with bounds guards, and every branch does the same `listPoint.add(new Point(x, y))`. The else-if only ensures the point is added once. So the order of checks does not affect the result: the pixel is either added once or not at all. A private `hasTransparentNeighbour` that loops `dx` and `dy` over -1..1, skips the centre, skips positions outside the image and returns true on the first `alphas` value of 0 gives exactly the same yes or no. The caller adds the point once when it is true. The outer `x`-then-`y` scan is untouched, so the list keeps the same points in the same order.

Neighbours outside the image are still ignored, not treated as transparent. The old chain's guards like `x - 1 >= 0` and `y + 1 < H` did exactly that. The helper's `continue` on out-of-range positions matches it. So an opaque pixel on the border of a fully opaque image is still not an edge point, as before.

Here is a small example. Take a 3 by 3 fully opaque bitmap whose only edge point is (0, 0), with `distanceAlpha` 5. Under the current lines, the rightward loop runs `ii` = 1 and 2, since 3 fails `ii <= W - 1`. Those pixels get alpha 51 and 102. The upward and leftward loops do not run, because `y - 1` and `x - 1` are -1. The downward loop covers rows 1 and 2 with alpha 51 and 102. Under the new lines, the right run has `k` = 1 and 2 at `px` 1 and 2, and breaks at `k` = 3 because `px` = 3 is past `W - 1`. The up run breaks immediately at `py` = -1. The down run writes rows 1 and 2 with 51 and 102. The left run breaks at `px` = -1. The buffer comes out identical.

The visit clamp also needs to survive. Suppose a pixel two steps right of one edge point already holds alpha 51 and is marked visited, and a second edge point's rightward run reaches it at its first step with `new_alpha` 51. Here 51 is not greater than 51, so there is no clamp, it is written as 51, and the next step is 102. Now suppose it holds 40. Old and new code alike set `new_alpha` to 40, write 40, and continue with 91. The helper keeps the strict `new_alpha > a` comparison, so these cases are unchanged.

For edge cases, the `distanceAlpha == 0` guard stays at the top of `alpha`. The helper therefore never divides by zero when called from there. I am updating the guard's comment to say it protects the runs below, since the division now happens inside the helper. A negative `distanceAlpha` gave no iterations in the old loops, because for example `ii < x + distanceAlpha` fails straight away. In the helper, `k < distanceAlpha` fails for `k = 1` too, so nothing is written, while the edge pixel itself is still cleared as before. A value of 1 also gives empty runs in both versions.

Nothing outside this class needs to change. `feather` and `alpha` keep their public signatures, and `alpha` still returns the same array. The shared `listPoint` field still fills only while it is empty. `isBitmapTransparent`, which the background changer activity calls with a threshold of 2, is not touched at all. The new methods are private, so no caller can come to depend on them.

A test should pin the refactor to the old output. It should feather a small bitmap with a transparent hole and compare the resulting pixel array, alpha and colour, against values computed by hand or recorded before the change. Useful inputs are a hole touching each image border, so that all four bounds break in the right place, and two edge points whose runs overlap, so that the visit clamp is exercised. It should also check that the edge-point list has the same points in the same order.

A second test can feed a pixel whose only transparent neighbour is a diagonal corner. Before this change that case reached one of the four corner branches of the chain. It should still be detected, which shows the neighbour loop really covers all eight positions.

@@ -51,23 +51,8 @@
                     if (alphas[x][y] == 0) {
                         continue;
                     }
-                    // The else-if chain adds a pixel at most once, at its first transparent
-                    // neighbour; bounds checks skip neighbours outside the image.
-                    if ((x - 1 >= 0) && (y - 1 >= 0) && (alphas[x - 1][y - 1] == 0)) {    // check left top corners
-                        listPoint.add(new Point(x, y));
-                    } else if ((y - 1 >= 0) && (alphas[x][y - 1] == 0)) {    // check center top
-                        listPoint.add(new Point(x, y));
-                    } else if ((x + 1 < W) && (y - 1 >= 0) && (alphas[x + 1][y - 1] == 0)) {    // check right top corner
-                        listPoint.add(new Point(x, y));
-                    } else if ((x - 1 >= 0) && (alphas[x - 1][y] == 0)) {    // check left center
-                        listPoint.add(new Point(x, y));
-                    } else if ((x + 1 < W) && (alphas[x + 1][y] == 0)) {    // check right center
-                        listPoint.add(new Point(x, y));
-                    } else if ((x - 1 >= 0) && (y + 1 < H) && (alphas[x - 1][y + 1] == 0)) {     // check left bottom corner
-                        listPoint.add(new Point(x, y));
-                    } else if ((y + 1 < H) && (alphas[x][y + 1] == 0)) {     // check center bottom
-                        listPoint.add(new Point(x, y));
-                    } else if ((x + 1 < W) && (y + 1 < H) && (alphas[x + 1][y + 1] == 0)) {     // check bottom right corner
+                    // A pixel is added at most once; neighbours outside the image are skipped.
+                    if (hasTransparentNeighbour(alphas, x, y, W, H)) {
                         listPoint.add(new Point(x, y));
                     }
                 }
@@ -81,89 +66,62 @@
     // fades the pixels around each edge point in the four directions, alpha rising with the distance
     public int[] alpha(ArrayList<Point> listPoint, int distanceAlpha,int[] pix,int W,int H,boolean[][] visit)
     {
-        // Avoids dividing by zero in the step below.
+        // Avoids dividing by zero in the runs below.
         if(distanceAlpha==0) distanceAlpha=1;
         for (Point p : listPoint) {
             int x=p.x; int y=p.y;
             pix[y * W + x] = Color.argb(0, 0, 0, 0);
-            // Step per pixel; for distanceAlpha 5 it is 51, so the next four pixels get alpha 51,
-            // 102, 153, 204.
-            int new_alpha=255/distanceAlpha;
+            // Runs go right, up, down, then left; for distanceAlpha 5 the next four pixels in
+            // each direction get alpha 51, 102, 153, 204.
+            fadeRun(pix, W, H, visit, x, y, 1, 0, distanceAlpha);
+            fadeRun(pix, W, H, visit, x, y, 0, -1, distanceAlpha);
+            fadeRun(pix, W, H, visit, x, y, 0, 1, distanceAlpha);
+            fadeRun(pix, W, H, visit, x, y, -1, 0, distanceAlpha);
+        }
+        return pix;
+    }
 
-            int index = 0;
-            int array_index =  y * W;
-            // Rightward run of up to distanceAlpha - 1 pixels, stopping at the image edge.
-            for (int ii = x + 1; (ii < x + distanceAlpha) && (ii <= W - 1); ii++) {
-                index = array_index + ii;
-                int a = Color.alpha(pix[index]);
-                int r = Color.red(pix[index]);
-                int g = Color.green(pix[index]);
-                int b = Color.blue(pix[index]);
-                // Stops at nearly transparent pixels, including those already cleared as edge
-                // points, so the ramp does not cross gaps.
-                if (a < 2) break;
-                // A pixel already faded from a closer edge keeps its lower alpha, and the ramp
-                // continues upward from that value.
-                if ((visit[ii][y]) && (new_alpha> a)) {
-                    new_alpha = a;
-                }
-                visit[ii][y] = true;
-                pix[index] = Color.argb(new_alpha, r, g, b);
-                new_alpha+=255/distanceAlpha;
+    // fades up to distanceAlpha - 1 pixels from (x, y) in the direction (dx, dy), stopping at the image edge
+    private void fadeRun(int[] pix, int W, int H, boolean[][] visit, int x, int y, int dx, int dy, int distanceAlpha)
+    {
+        int step = 255/distanceAlpha;
+        int new_alpha = step;
+        for (int k = 1; k < distanceAlpha; k++) {
+            int px = x + k * dx;
+            int py = y + k * dy;
+            if ((px < 0) || (px > W - 1) || (py < 0) || (py > H - 1)) break;
+            int index = py * W + px;
+            int a = Color.alpha(pix[index]);
+            int r = Color.red(pix[index]);
+            int g = Color.green(pix[index]);
+            int b = Color.blue(pix[index]);
+            // Stops at nearly transparent pixels, including those already cleared as edge
+            // points, so the ramp does not cross gaps.
+            if (a < 2) break;
+            // A pixel already faded from a closer edge keeps its lower alpha, and the ramp
+            // continues upward from that value.
+            if ((visit[px][py]) && (new_alpha > a)) {
+                new_alpha = a;
             }
-            // Reset the ramp for the upward run.
-            new_alpha=255/distanceAlpha;
-            for (int ii = y - 1; (ii > y - distanceAlpha) && (ii >= 0); ii--) {
-                index = ii * W + x;
-                int a = Color.alpha(pix[index]);
-                int r = Color.red(pix[index]);
-                int g = Color.green(pix[index]);
-                int b = Color.blue(pix[index]);
-                if (a < 2) break;
-                if ((visit[x][ii]) && (new_alpha > a)) {
-                    new_alpha = a;
-                }
-                visit[x][ii] = true;
+            visit[px][py] = true;
+            pix[index] = Color.argb(new_alpha, r, g, b);
+            new_alpha += step;
+        }
+    }
 
-                pix[index] = Color.argb(new_alpha, r, g, b);
-                new_alpha+=255/distanceAlpha;
-
-            }
-            new_alpha=255/distanceAlpha;
-            // Downward run, same rules as the rightward one.
-            for (int ii = y + 1; (ii < y + distanceAlpha)&&(ii<=H-1); ii++) {
-                index = ii*W+x;
-                int a = Color.alpha(pix[index]);
-                int r = Color.red(pix[index]);
-                int g = Color.green(pix[index]);
-                int b = Color.blue(pix[index]);
-                if(a<2) break;
-                if((visit[x][ii])&&(new_alpha >a)) {
-                    new_alpha =a;
-                }
-                visit[x][ii] = true;
-                pix[index] = Color.argb(new_alpha, r, g, b);
-                new_alpha+=255/distanceAlpha;
-            }
-            new_alpha=255/distanceAlpha;
-            array_index = y * W;
-            // Leftward run, same rules.
-            for (int ii = x - 1; (ii > x - distanceAlpha) && (ii >= 0); ii--) {
-                index = array_index + ii;
-                int a = Color.alpha(pix[index]);
-                int r = Color.red(pix[index]);
-                int g = Color.green(pix[index]);
-                int b = Color.blue(pix[index]);
-                if (a < 2) break;
-                if ((visit[ii][y]) && (new_alpha > a)) {
-                    new_alpha = a;
-                }
-                visit[ii][y] = true;
-                pix[index] = Color.argb(new_alpha, r, g, b);
-                new_alpha+=255/distanceAlpha;
+    // true when any of the eight pixels around (x, y) that lie inside the image is fully transparent
+    private boolean hasTransparentNeighbour(int[][] alphas, int x, int y, int W, int H)
+    {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx == 0) && (dy == 0)) continue;
+                int nx = x + dx;
+                int ny = y + dy;
+                if ((nx < 0) || (nx >= W) || (ny < 0) || (ny >= H)) continue;
+                if (alphas[nx][ny] == 0) return true;
             }
         }
-        return pix;
+        return false;
     }
 
     public boolean isBitmapTransparent(Bitmap bitmap, int percentNeedCheck){
